The enhanced search of service groups treats accented and unaccented letters as different, so someone who types "creche" does not find a group named "Crèche Nord", and "crèche" misses one named "Creche Nord". Name searches should ignore accents in both directions, because people often cannot tell how a name was keyed. Searching by reference should stay sensitive to accents.

The class comment promises that names are compared word by word, regardless of case, and case is the only difference being levelled. The words method puts the text in upper case, turns the two wildcard characters into spaces and splits on anything that is neither a letter nor a number. An accented capital is still a letter to that split, so it survives in the word as a distinct character and a prefix comparison against the plain letter fails.

With the present lines, "creche" gives the single word CRECHE, while "Crèche Nord" gives CRÈCHE and NORD; neither starts with CRECHE, so the group is missed. A name stored in decomposed form fares worse: there the accent is a separate combining character, which the split takes as a separator, so the same name breaks into CRE, CHE and NORD. Once accents are dropped before the split, all of these spellings give CRECHE and NORD, and "creche" or "crèche" finds the group either way.

I want the folding in words and not in upper. The class comment says references match regardless of case only, and upper is the general helper for case, so widening it would probably loosen reference matching too. The words method describes name text, and the name entered and the stored name have to be folded alike, so one place there serves both directions. The folding goes in a small protected method of its own beside it. The search keeps its signature, so ServiceGroupSearchRouter, which obtains this search through its factory, needs no change.

For the folding itself I use the standard Normalizer: decompose, remove the combining diacritical marks, then compose again. I restrict the removal to that one block instead of every mark character, since vowel signs in some scripts are marks as well and carry more than an accent. The final composition matters for Korean, where decomposition splits a syllable into several letters; left that way, a syllable could match as the beginning of a different one. Letters such as "ø" have no decomposition, so they remain distinct from "o", which I accept as a limit. Null is no new concern, because upper already turns it into an empty text before the folding sees it.

The visible effect is that name searches can return more groups than before. One narrowing is for names stored decomposed: a fragment after the accent, such as "che" in the example above, no longer counts as a word start, which is correct. The class comment and the one on words both need to mention accents. A test should pin down "creche" against "Crèche Nord", the reverse pairing, the decomposed spelling, a wildcard entry such as "crè*", and a reference with an accent that an unaccented entry still does not match.

@@ -9,6 +9,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -16,8 +17,8 @@
  * service groups. Like a text index, it matches words rather than patterns: a service group
  * matches a name when each word of the name entered starts a word of the group's name, and
  * matches a reference when its reference starts with the reference entered, both regardless of
- * case. Only active service groups are indexed, so only they are found. The results come in the
- * order of their names.
+ * case. Names are also matched regardless of accents. Only active service groups are indexed, so
+ * only they are found. The results come in the order of their names.
  */
 public abstract class IndexServiceGroupSearch
   extends norvora.cpm.sl.base.IndexServiceGroupSearch {
@@ -95,17 +96,36 @@
   }
 
   /**
-   * The words of a text, in upper case; the wildcard characters of a pattern search are taken
-   * as spaces.
+   * The words of a text, in upper case and without accents; the wildcard characters of a
+   * pattern search are taken as spaces.
    *
    * @param text the text
    * @return its words; none for a blank text
    */
   protected String[] words(final String text) {
 
-    final String cleaned = upper(text).replace('%', ' ').replace('*', ' ').trim();
+    final String cleaned =
+      withoutAccents(upper(text)).replace('%', ' ').replace('*', ' ').trim();
 
     return cleaned.isEmpty() ? new String[0] : cleaned.split("[^\\p{L}\\p{N}]+");
+  }
+
+  /**
+   * A text without the accents on its letters, whether an accent is stored as part of its
+   * letter or as a combining character after it. Letters that are not made up of a base letter
+   * and an accent are kept as they are.
+   *
+   * @param text the text
+   * @return the text without accents
+   */
+  protected String withoutAccents(final String text) {
+
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String stripped =
+      decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+    // Compose again, so that syllables taken apart above are compared as a whole
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
   }
 
   /**
